When a transaction edge is read from XML and its type attribute is missing or unrecognised, the edge comes back without a target, silently, even though the element still carries a target id. The descriptor side produces such elements itself: it omits the type whenever the node types are not one of two expected pairings. Edges should keep their target across a write and read wherever the target can be identified unambiguously, including from elements already saved without a type. A recovered edge should report the matching type, and one that stays unresolved should leave a warning in the log.

The type attribute decides how the target id is understood when an edge is read. With "tranToSubTran" the id goes to the transaction lookup, and with "tranToRoutine" it goes to the routine lookup. There is no third branch, so for any other value the target is never set, nothing is logged, and the id in the element is simply ignored. The comment above the branches describes this openly, but the result is still an edge that has lost its destination.

The other half of the problem is in the descriptor. It writes a type only when the source node type is "TransactionParadigm" and the target node type is either "TransactionParadigm" or "routineParadigm". Every other pairing falls through both conditions and leaves the attribute off. Its own comment admits that the reader then leaves that edge without a target. So the class can write an element that it cannot fully read back, and that is a fault in the round trip, whatever one thinks of malformed input.

Take an element with a target id of "r7" and no type attribute, where "r7" is known only as a routine. DOM gives an empty string for the missing attribute, so neither equals test matches and the target stays unset. What I want is that both lookups run, only the routine one finds something, the routine becomes the target, and the edge type becomes "tranToRoutine". With the type present as "tranToRoutine", the same element takes the routine branch directly, exactly as it does at present.

I could repair only the descriptor, but that does nothing for elements already saved without a type, and those still hold a perfectly usable id. I could repair only the reader, but then each newly written element of this sort would depend on a search to recover something the descriptor knew at the time of writing. Both directions therefore need attention, and they reinforce each other: the descriptor states the type when it can, and the reader copes when it is absent.

For the reader, the tempting shortcut is to try one lookup and use the other if it finds nothing. I don't want that, because it quietly gives one kind priority when the same id exists as both a transaction and a routine. Nothing in the element settles that case, and pointing an edge at the wrong node is worse than leaving it unset. So I run both lookups and accept a target only when exactly one returns something. If both or neither do, the target stays unset as it is today, and a warning gives the edge id, the target id and the type that was read, so that the gap is at least noticeable.

When the search succeeds I also set the edge's type to the value that goes with the target. Otherwise the edge would hold a routine while still reporting an empty or unknown type, and any code that branches on the type would probably go wrong in its turn. This is a visible difference for callers, but only for edges that had no target before. When the search fails, the type stays as it was read.

For the descriptor, I keep the two node type conditions first, so every pairing that yields a type now yields the same one. Only after both fail do I look at the target's class: a TransactionParadigm gives "tranToSubTran" and a RoutineParadigm gives "tranToRoutine". Judging by the target alone is sound because the type is used on reading only to choose the lookup for the target. For example, a RoutineParadigm target whose node type is something other than "routineParadigm" gets no type at present, and would get "tranToRoutine". A target of neither class still gets none. The attribute name and its two values do not change, so the stored form stays one that the present reader already understands.

The two values would now be needed in the reader, the recovery step and the descriptor, so I give them private constants. A misspelling in any one of those places would bring back precisely this kind of silent loss. The comments that say an untyped edge has no target become false and have to be reworded, including the summary at the top of the file.

One assumption needs checking: that both repository lookups return null for an id they do not know. That is probably so, but if either one throws instead, the search would need a different shape. The method signatures stay as they are, so XMLEdgesParadigmBuilder, which passes in its repository and stores each returned edge, needs no change.

A test should cover an untyped element whose id is known only as a transaction, one known only as a routine, one known as both and one known as neither, checking target and type each time. An unrecognised type such as "other" should behave like a missing one. Elements with either valid type should resolve as before, even if the id also exists as the other kind. On the writing side, a routine target with an unexpected node type should produce "tranToRoutine" and get its target back when read.

@@ -5,8 +5,9 @@
  * BrainConfigurationRepository and parses the numeric attributes.
  * getTranToRoutineEdgeParadigmDescriptor writes the same attributes back and records the edge's
  * class so a later read can re-create it. The type attribute links the two directions: the writer
- * derives it from node types, and the reader uses it to choose which repository lookup resolves
- * the target id.
+ * derives it from node types, or failing that from the target's class, and the reader uses it to
+ * choose which repository lookup resolves the target id. When the type is missing or unknown, the
+ * reader tries both lookups and accepts a target only if exactly one of them finds it.
  */
 package zalmerio.logic.brain.admin.xml.edge;
 
@@ -32,6 +33,9 @@
 	public static final String TRAN_ROUTINE_EDGE_TYPE_ATT = "type";
 	public static final String TRAN_ROUTINE_EDGE_LOGIC_TYPE_ATT = "logicType";
 	public static final String TRAN_ROUTINE_EDGE_SYSTEM_STATE_ATT = "systemState";
+	// Values of the type attribute.
+	private static final String TYPE_TRAN_TO_SUB_TRAN = "tranToSubTran";
+	private static final String TYPE_TRAN_TO_ROUTINE = "tranToRoutine";
 	private static Logger log = Logger.getLogger(XMLTranToRoutineEdgeParadigmBuilder.class);
 
 	public StartEdgeParadigm createTranToRoutineEdgeParadigm(Element elem) {
@@ -60,15 +64,17 @@
 
 			// The target lookup depends on type. "tranToSubTran" resolves the target id as a
 			// transaction, and "tranToRoutine" resolves it as a routine. Any other value,
-			// including a missing attribute, leaves the target unset.
-			if (edge.getType().equals("tranToSubTran")) {
-				TransactionParadigm transaction = rep
-						.getTransactionParadigmById(elem.getAttribute(TRAN_ROUTINE_EDGE_ROUTINE_TARGET_ID_ATT));
+			// including a missing attribute, does not say which lookup applies, so both are tried.
+			String targetId = elem.getAttribute(TRAN_ROUTINE_EDGE_ROUTINE_TARGET_ID_ATT);
+			if (edge.getType().equals(TYPE_TRAN_TO_SUB_TRAN)) {
+				TransactionParadigm transaction = rep.getTransactionParadigmById(targetId);
 				edge.setTargetParadigm(transaction);
 
-			} else if (edge.getType().equals("tranToRoutine")) {
-				RoutineParadigm routine = rep.getRoutineParadigmById(elem.getAttribute(TRAN_ROUTINE_EDGE_ROUTINE_TARGET_ID_ATT));
+			} else if (edge.getType().equals(TYPE_TRAN_TO_ROUTINE)) {
+				RoutineParadigm routine = rep.getRoutineParadigmById(targetId);
 				edge.setTargetParadigm(routine);
+			} else {
+				resolveUntypedTarget(rep, edge, targetId);
 			}
 
 			String systemStateStr = elem.getAttribute(TRAN_ROUTINE_EDGE_SYSTEM_STATE_ATT);
@@ -93,6 +99,25 @@
 		return edge;
 	}
 
+	// Finds the target of an edge whose type is missing or unknown. The target is accepted only if
+	// the id belongs to a transaction or to a routine but not to both, and the edge then takes the
+	// matching type. Otherwise the target stays unset and the type stays as it was read.
+	private void resolveUntypedTarget(BrainConfigurationRepository rep, StartEdgeParadigm edge, String targetId) {
+		TransactionParadigm transaction = rep.getTransactionParadigmById(targetId);
+		RoutineParadigm routine = rep.getRoutineParadigmById(targetId);
+
+		if (transaction != null && routine == null) {
+			edge.setTargetParadigm(transaction);
+			edge.setType(TYPE_TRAN_TO_SUB_TRAN);
+		} else if (routine != null && transaction == null) {
+			edge.setTargetParadigm(routine);
+			edge.setType(TYPE_TRAN_TO_ROUTINE);
+		} else {
+			log.warn("no unambiguous target for edge " + edge.getId() + ", target id '" + targetId + "', type '"
+					+ edge.getType() + "'");
+		}
+	}
+
 	public Element getTranToRoutineEdgeParadigmDescriptor(Document doc, StartEdgeParadigm edge) {
 		Element elem = null;
 		try {
@@ -112,14 +137,19 @@
 
 			// The type is derived from node types rather than copied from the edge. A
 			// TransactionParadigm source with a TransactionParadigm target gives "tranToSubTran",
-			// and with a "routineParadigm" target gives "tranToRoutine". Any other pairing writes
-			// no type, so the reader leaves that edge without a target.
+			// and with a "routineParadigm" target gives "tranToRoutine". For any other pairing the
+			// target's class decides, since the reader needs the type only to look up the target.
+			// A target of neither class writes no type.
 			if (edge.getSourceParadigm().getNodeType().equals("TransactionParadigm")
 					&& edge.getTargetParadigm().getNodeType().equals("TransactionParadigm")) {
-				elem.setAttribute(TRAN_ROUTINE_EDGE_TYPE_ATT, "tranToSubTran");
+				elem.setAttribute(TRAN_ROUTINE_EDGE_TYPE_ATT, TYPE_TRAN_TO_SUB_TRAN);
 			} else if (edge.getSourceParadigm().getNodeType().equals("TransactionParadigm")
 					&& edge.getTargetParadigm().getNodeType().equals("routineParadigm")) {
-				elem.setAttribute(TRAN_ROUTINE_EDGE_TYPE_ATT, "tranToRoutine");
+				elem.setAttribute(TRAN_ROUTINE_EDGE_TYPE_ATT, TYPE_TRAN_TO_ROUTINE);
+			} else if (edge.getTargetParadigm() instanceof TransactionParadigm) {
+				elem.setAttribute(TRAN_ROUTINE_EDGE_TYPE_ATT, TYPE_TRAN_TO_SUB_TRAN);
+			} else if (edge.getTargetParadigm() instanceof RoutineParadigm) {
+				elem.setAttribute(TRAN_ROUTINE_EDGE_TYPE_ATT, TYPE_TRAN_TO_ROUTINE);
 			}
 
 			elem.setAttribute(TRAN_ROUTINE_EDGE_EDGE_REPEAT_ATT, String.valueOf(edge.getEdgeRepeat()));
